The Examine Player menu shows too little about the target, and it wastes space. The whole fifth row is filled with "Unused" bars. Worn armour appears only as material names in a lore list, with no durability. Active potion effects such as invisibility are not shown at all. Neither is whether the target is frozen, vanished, in staff mode or actually flying. The "No armor equipped." line can never appear, so an unarmoured player just gets a bare list. Staff should be able to see the target's worn gear, effects and current state in one snapshot.

Right-clicking a player with the Examine Player tool builds a 54-slot inventory. `setContents` copies the target's inventory into it, which fills the first slots. Slot 48 gets a chainmail "Gear" item whose lore lists armour types, slot 49 gets "Misc. Info", and slot 50 gets either the IP or "NO PERMISSION". Slots 36 through 44 all get the same iron fence named "Unused". That is a full row of nine slots carrying no information. It sits right where the target's armour slots would naturally go.

The Gear lore has two weaknesses. Each piece is printed only as its `getType()`, so a nearly broken helmet looks the same as a fresh one. And the fallback `if (clicked.getInventory().getArmorContents() == null)` never fires. `getArmorContents()` always returns an array with one entry per slot, and empty slots are null or air inside that array. So "No armor equipped." is unreachable, and a player wearing and holding nothing gets a lore with just the blank first line.

Much of what staff examine a player for is also missing. `PotionEffectType` is imported but never used, and nothing shows active effects. That matters because invisibility, speed or jump boost are exactly what a moderator checks. Misc. Info shows `getAllowFlight()`, which says whether flight is allowed. It does not say whether the player is flying right now. The plugin's own state is not shown either: `Utils.frozen`, `Utils.vanish` and `Utils.staffmode` are all used in this class, but the menu says nothing about them for the target.

I want to keep the existing layout and texts wherever they already work and add to them. Slots 48, 49 and 50 keep their items. The fifth row changes: slots 36–39 show the real worn pieces, helmet, chestplate, leggings and boots, as clones. Slots 40–44 keep the "Unused" fence. When a slot is empty, I show an iron fence named in red, "No Helmet", "No Boots" and so on, so the row reads the same way every time. Cloning matters because the menu shows a copy and must never hand out or alter the real stack. `setContents` already works from a copied array, and I keep that behaviour by calling `clone()`.

The two free slots left of Gear, 46 and 47, take the new items. Slot 46 gets a book named "Status". Its lore has Frozen, Staff Mode and Vanished, read from the same `Utils` collections this class already uses. It also has Invisible (the invisibility effect), Flying (`isFlying`), Sneaking, Sprinting, On Fire (fire ticks above zero), Riding (a vehicle exists) and First Joined. Slot 47 gets a potion named "Potion Effects". It lists each active effect as a readable name, a level and the time left, or "No active effects." when the list is empty.

I considered putting these lines into the existing Misc. Info lore instead of adding items. That lore already has eight entries plus a blank line. Piling effects and status flags on top would make one very long tooltip, and any effect list could push it past what fits on screen. Separate items also match how the menu is already organised: one item per topic, Gear, Misc. Info and IP.

I also considered listing each effect as its own item in the empty fifth-row slots. A player can carry more effects than five slots hold, though, and the armour pieces are a better use of that row. A single lore list has no such limit.

For readable effect names I split `PotionEffectType.getName()` on underscores, keep the first letter of each word and lower-case the rest. So INCREASE_DAMAGE becomes "Increase Damage" and SPEED becomes "Speed". The level is `getAmplifier() + 1`, because amplifier 0 is level one. Duration is in ticks, and at 20 ticks a second I show it as minutes:seconds with the seconds padded to two digits. For example, Speed with amplifier 1 and 1800 ticks left gives "Speed 2 » 1:30". A long-lasting effect just shows a large minute count, which is still correct.

Durability in the Gear lore uses `getMaxDurability()` of the material. When that is zero or less, the item cannot wear out, for example a pumpkin worn on the head or a block in hand. Then the line stays exactly the material name it shows today. Otherwise it adds remaining/maximum in brackets, remaining being `max - getDurability()`. A helmet with a maximum of 363 and durability value 43 shows "DIAMOND_HELMET (320/363)" instead of "DIAMOND_HELMET". I apply the same formatting to the In Hand line, so a worn sword is visible too. That line used `toString().toUpperCase()` on the material. Enum names are already upper case, so for non-wearing items the text is unchanged.

The no-armour check becomes a loop over `getArmorContents()` that clears a flag whenever it meets a non-null, non-air piece. A player in leather boots only still gets the Boots line and no fallback. A naked player now actually gets "No armor equipped." instead of an empty list. The existing per-slot checks compare with null. In this server version empty armour slots probably come back as null, so those lines stay as they are. The new slot helper checks both null and air to be safe.

First Joined uses `getFirstPlayed()`, formatted with `SimpleDateFormat` as year-month-day and hours:minutes. That needs `java.text.SimpleDateFormat` and `java.util.Date` imports, plus `org.bukkit.potion.PotionEffect` for the loop. `getFirstPlayed()` returns 0 when the server has no record. Rather than printing the 1970 epoch, I show "Unknown" for that case. `PotionEffectType.INVISIBILITY` finally gives the existing import a use.

Nothing outside the Examine Player branch changes. Freeze, Following Tool, Random Teleport, Miners and the join handler stay as they are. The listener is still built as `new HotbarEvents(this)`, so registration is untouched. The inventory title, size and the slots for Gear, Misc. Info and IP stay the same. If another listener in the plugin cancels clicks in this menu by its aqua-name title, it probably covers the new slots too, since nothing about the title changes. That is worth confirming, because clones of real armour now sit in the fifth row, just as inventory copies already sit in the upper rows.

I also have to fix the comment that says slots 36–44 all get the "Unused" item, since only 40–44 keep it now. I add a short comment on the armour-contents check explaining why the old null test could not work.

A test should pin down several things. A target with no armour gets "No armor equipped." and four "No …" placeholders in 36–39. A worn helmet appears as a clone in slot 36, and changing the clone leaves the target's helmet alone. Durability lines read `max - damage`/`max` and fall back to the bare name when the material cannot wear out. An effect with amplifier 0 and 200 ticks reads level 1 at "0:10". The status lore reflects membership in `Utils.frozen` and `Utils.vanish`. A first-played value of 0 prints "Unknown".

@@ -1,7 +1,9 @@
 package peldatro.evts;
 
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import peldatro.utils.Data;
@@ -100,6 +103,11 @@
 				int healthlevel = Math.round(hearts);
 				boolean flightmode = clicked.getAllowFlight();
 				int exp = clicked.getTotalExperience();
+				boolean invisible = clicked.hasPotionEffect(PotionEffectType.INVISIBILITY);
+				// Unlike getAllowFlight, this is whether the player is in the air flying right now.
+				boolean flying = clicked.isFlying();
+				// 0 means the server has no record of a first join.
+				String firstJoined = clicked.getFirstPlayed() == 0L ? "Unknown" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(clicked.getFirstPlayed()));
 
 				
 				InetSocketAddress ipaddress = clicked.getAddress();
@@ -130,6 +138,24 @@
 				infom.setLore(infol);
 				info.setItemMeta(infom);
 				
+				ItemStack status = new ItemStack(Material.BOOK);
+				ItemMeta statusm = status.getItemMeta();
+				statusm.setDisplayName(ChatColor.AQUA + "Status");
+				ArrayList<String> statusl = new ArrayList<>();
+				statusl.add("");
+				statusl.add(ChatColor.AQUA + "Frozen \u00bb " + ChatColor.GRAY + Utils.frozen.contains(clicked));
+				statusl.add(ChatColor.AQUA + "Staff Mode \u00bb " + ChatColor.GRAY + Utils.staffmode.contains(clicked));
+				statusl.add(ChatColor.AQUA + "Vanished \u00bb " + ChatColor.GRAY + Utils.vanish.contains(clicked));
+				statusl.add(ChatColor.AQUA + "Invisible \u00bb " + ChatColor.GRAY + invisible);
+				statusl.add(ChatColor.AQUA + "Flying \u00bb " + ChatColor.GRAY + flying);
+				statusl.add(ChatColor.AQUA + "Sneaking \u00bb " + ChatColor.GRAY + clicked.isSneaking());
+				statusl.add(ChatColor.AQUA + "Sprinting \u00bb " + ChatColor.GRAY + clicked.isSprinting());
+				statusl.add(ChatColor.AQUA + "On Fire \u00bb " + ChatColor.GRAY + (clicked.getFireTicks() > 0));
+				statusl.add(ChatColor.AQUA + "Riding \u00bb " + ChatColor.GRAY + (clicked.getVehicle() != null));
+				statusl.add(ChatColor.AQUA + "First Joined \u00bb " + ChatColor.GRAY + firstJoined);
+				statusm.setLore(statusl);
+				status.setItemMeta(statusm);
+				
 				ItemStack barrier = new ItemStack(Material.IRON_FENCE);
 				ItemMeta barm = barrier.getItemMeta();
 				barm.setDisplayName(ChatColor.RED + "Unused");
@@ -140,6 +166,21 @@
 					noviewm.setDisplayName(ChatColor.RED + "NO PERMISSION");
 				noview.setItemMeta(noviewm);
 				
+				ItemStack effects = new ItemStack(Material.POTION);
+				ItemMeta effectsm = effects.getItemMeta();
+				effectsm.setDisplayName(ChatColor.AQUA + "Potion Effects");
+				ArrayList<String> effectsl = new ArrayList<>();
+				effectsl.add("");
+				// Amplifier 0 is level 1. Durations are in ticks and shown as minutes:seconds.
+				for (PotionEffect effect : clicked.getActivePotionEffects()) {
+					effectsl.add(ChatColor.AQUA + effectName(effect.getType()) + " " + (effect.getAmplifier() + 1) + " \u00bb " + ChatColor.GRAY + formatTicks(effect.getDuration()));
+				}
+				if (effectsl.size() == 1) {
+					effectsl.add(ChatColor.GRAY + "No active effects.");
+				}
+				effectsm.setLore(effectsl);
+				effects.setItemMeta(effectsm);
+				
 				ItemStack armor = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 				ItemMeta armorm = armor.getItemMeta();
 				
@@ -149,25 +190,33 @@
 				armorl.add("");
 				//HELMET
 				if (clicked.getInventory().getHelmet() != null) {
-				armorl.add(ChatColor.AQUA + "Helmet \u00bb " + ChatColor.GRAY + clicked.getInventory().getHelmet().getType());
+				armorl.add(ChatColor.AQUA + "Helmet \u00bb " + ChatColor.GRAY + gearLine(clicked.getInventory().getHelmet()));
 				}
 				//BODY
 				if (clicked.getInventory().getChestplate() != null) {
-				armorl.add(ChatColor.AQUA + "Chestplate \u00bb " + ChatColor.GRAY + clicked.getInventory().getChestplate().getType());
+				armorl.add(ChatColor.AQUA + "Chestplate \u00bb " + ChatColor.GRAY + gearLine(clicked.getInventory().getChestplate()));
 				}
 				//LEGS
 				if (clicked.getInventory().getLeggings() != null) {
-				armorl.add(ChatColor.AQUA + "Leggings \u00bb " + ChatColor.GRAY + clicked.getInventory().getLeggings().getType());
+				armorl.add(ChatColor.AQUA + "Leggings \u00bb " + ChatColor.GRAY + gearLine(clicked.getInventory().getLeggings()));
 				}
 				//FEET
 				if (clicked.getInventory().getBoots() != null) {
-				armorl.add(ChatColor.AQUA + "Boots \u00bb " + ChatColor.GRAY + clicked.getInventory().getBoots().getType());
+				armorl.add(ChatColor.AQUA + "Boots \u00bb " + ChatColor.GRAY + gearLine(clicked.getInventory().getBoots()));
 				}
 				//HAND
 				if (clicked.getItemInHand() != null && clicked.getItemInHand().getType() != Material.AIR) {
-				armorl.add(ChatColor.AQUA + "In Hand \u00bb " + ChatColor.GRAY + clicked.getItemInHand().getType().toString().toUpperCase());
-				}
-				if (clicked.getInventory().getArmorContents() == null) {
+				armorl.add(ChatColor.AQUA + "In Hand \u00bb " + ChatColor.GRAY + gearLine(clicked.getItemInHand()));
+				}
+				// getArmorContents() always returns an array with one entry per slot; an empty slot
+				// is a null or air entry, so every entry has to be checked.
+				boolean noArmor = true;
+				for (ItemStack piece : clicked.getInventory().getArmorContents()) {
+					if (piece != null && piece.getType() != Material.AIR) {
+						noArmor = false;
+					}
+				}
+				if (noArmor) {
 				armorl.add(ChatColor.AQUA + "No armor equipped.");
 				}
 				
@@ -189,11 +238,14 @@
 					examine.setItem(50, noview);
 				}
 				examine.setItem(48, armor);
-				// Slots 36-44 form the fifth row, and all of them get the same "Unused" item.
-				examine.setItem(36, barrier);
-				examine.setItem(37, barrier);
-				examine.setItem(38, barrier);
-				examine.setItem(39, barrier);
+				examine.setItem(46, status);
+				examine.setItem(47, effects);
+				// Slots 36-44 form the fifth row. Slots 36-39 show copies of the worn armour from
+				// helmet to boots, or a placeholder for an empty slot; 40-44 get the "Unused" item.
+				examine.setItem(36, gearSlot(clicked.getInventory().getHelmet(), "Helmet"));
+				examine.setItem(37, gearSlot(clicked.getInventory().getChestplate(), "Chestplate"));
+				examine.setItem(38, gearSlot(clicked.getInventory().getLeggings(), "Leggings"));
+				examine.setItem(39, gearSlot(clicked.getInventory().getBoots(), "Boots"));
 				examine.setItem(40, barrier);
 				examine.setItem(41, barrier);
 				examine.setItem(42, barrier);
@@ -285,4 +337,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of an equipped armour piece for the examine menu, or a placeholder naming the
+	 * empty slot. The copy keeps the menu from touching the target's real item.
+	 */
+	private ItemStack gearSlot(ItemStack piece, String slot) {
+		if (piece != null && piece.getType() != Material.AIR) {
+			return piece.clone();
+		}
+		ItemStack empty = new ItemStack(Material.IRON_FENCE);
+		ItemMeta emptym = empty.getItemMeta();
+		emptym.setDisplayName(ChatColor.RED + "No " + slot);
+		empty.setItemMeta(emptym);
+		return empty;
+	}
+
+	/**
+	 * Material name of a gear piece, followed by remaining/maximum durability when the material
+	 * can wear out.
+	 */
+	private String gearLine(ItemStack piece) {
+		short max = piece.getType().getMaxDurability();
+		if (max <= 0) {
+			return piece.getType().toString();
+		}
+		return piece.getType() + " (" + (max - piece.getDurability()) + "/" + max + ")";
+	}
+
+	/** Turns an effect name such as INCREASE_DAMAGE into Increase Damage. */
+	private String effectName(PotionEffectType type) {
+		StringBuilder name = new StringBuilder();
+		for (String word : type.getName().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return name.toString();
+	}
+
+	/** Formats a duration in ticks (20 per second) as minutes:seconds, so 1800 ticks is 1:30. */
+	private String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
 }
